When the user cancels the import wizard, the confirmation only asks "您确定要取消?" and says nothing about what has already happened. Items imported on the last page are already in the knowledge base and stay there after a cancel. For a zip backup, the extracted temporary folder is deleted. The user cannot tell either of these from the question. The confirmation should say how many items were already added and overwritten, that cancelling does not undo them, and whether extracted backup data is about to be removed. When nothing applies, it should read exactly as it does today.

Today `performCancel` shows a fixed question through `PKBMain.showQuestionDialog("您确定要取消?")`. On Yes it runs `cleanup()` and, if `data.isRefreshNeeded()`, refreshes the keyword completion, fires a search and refreshes the tree. The header comment says that refresh happens when anything was added or overwritten. That tells me that by the time a user can cancel from the last page, the import has already written into the knowledge base. The cancel does nothing to reverse it. The question gives no hint of this, so a user may reasonably believe "cancel" means "nothing gets imported".

The other side effect the user cannot see is `cleanup()`. For a zip source whose DB location ends in "db", it deletes that folder. When the parent is named data and the grandparent starts with pkb_temp, it deletes the whole temp tree as well. From the user's side this is harmless but surprising. If the person goes back to the wizard, the extracted copy is gone and the zip has to be extracted again. Stating it in the question costs one line.

So the feature is an informative cancel confirmation. I build the question text in a small private method, `buildCancelQuestion`. When `data.isRefreshNeeded()` is true, it starts with the counts from `data.getFinalCountAdded()` and `data.getFinalCountOverwrite()`, which the import pages already maintain, followed by a sentence saying cancelling does not undo them. When the folder removal will actually happen, it adds a line about the extracted temporary data being deleted. It always ends with the original question, which I keep in a constant so the wording stays identical to today's. The messages are in Chinese like the existing window title and question. PageFinishImport writes its own summary in English, but the texts in this class are Chinese, and this dialog belongs to this class.

The line about deleted data must only appear when `cleanup()` really deletes something. The condition in `cleanup()` is currently written inline: zip source type, non-empty trimmed DB location, and a location ending in "db". Copying that test into the message builder would let the two drift apart. Instead I pull it into `hasExtractedFolder()` and have `cleanup()` call it, so the message and the deletion rest on one predicate. The helper also checks the location for null. A user can probably pick the zip option and cancel before any extraction has set a location. Before, that case raised a NullPointerException inside the try in `cleanup()` and printed a stack trace. Now it simply has nothing to delete. The message builder runs outside any try, so without that check an early cancel could throw out of `performCancel`, which would be worse than today.

I considered skipping the confirmation entirely when nothing has been done yet. That would change whether a dialog appears at all, and the test code around the wizard probably relies on today's dialog flow. Showing more information in the same dialog keeps the interaction identical: Yes still cleans up and refreshes, and any other answer still returns false with nothing cleaned up. Only the text differs, and only when there is something to report.

Consider two examples. A zip backup is extracted to a pkb_temp folder whose DB location ends in "db". The user imports 3 new items and overwrites 1, then presses Cancel. Today the dialog reads only "您确定要取消?". With the change it reads "已导入 3 个新条目，覆盖 1 个条目。", then "取消不会撤销这些更改。", then "从备份文件解压的临时数据将被删除。", and finally "您确定要取消?". In the second example the user chooses a plain directory source and cancels on the first page. The source type is not the zip type, so `hasExtractedFolder()` is false. Assuming `isRefreshNeeded()` is still false, which it probably is before any import runs, the text is exactly "您确定要取消?" as before.

One edge case: `isRefreshNeeded()` could be true while both counts are zero, if the data class sets the flag for some other reason. The message would then say zero items were imported and overwritten. That is accurate, if a little odd, and I will not second-guess the flag here. The counts are probably ints, since the finish page compares them with `> 1`. The `StringBuilder.append` calls work for int or long alike. The newline separators rely on the question dialog rendering multi-line text, which an SWT message box does.

Nothing else needs to change. `performFinish` still calls `cleanup()` unchanged, and its behaviour is the same apart from the null case above. `canFinish` and the public `data` field are untouched, so the pages and tests that reach into `wizard.data` keep working. I update the class comment so it mentions the confirmation contents. I also rewrite the comment on `cleanup()`, because it now defers to the helper instead of listing the conditions itself. The comment in `performCancel` still says any answer other than Yes keeps the wizard open; I keep that and note that the question now describes what a cancel leaves behind.

A test should pin down three things. With a non-zip source and no refresh needed, the question equals the original string. With the zip type and a DB location ending in "db", the deletion line is present. With the zip type and no location set, `hasExtractedFolder()` is false and cancelling does not throw. If refresh is needed, the counts in the question should match `getFinalCountAdded()` and `getFinalCountOverwrite()`.

@@ -2,7 +2,8 @@
  * Runs the import as a three-page wizard around one shared WizardData. On finish, or on a
  * confirmed cancel, it removes any folder extracted from a backup zip. If anything was added or
  * overwritten, it also refreshes the keyword completion, the search results and the knowledge
- * tree.
+ * tree. The cancel confirmation reports how many items were already added or overwritten (they
+ * are not undone by a cancel) and whether extracted backup data is about to be deleted.
  */
 package org.sf.pkb.gui.importpkb;
 
@@ -17,6 +18,7 @@
 
 public class WizardImport extends Wizard {
 	public WizardData data = new WizardData();
+	private static final String CANCEL_QUESTION = "您确定要取消?";
 
 	public WizardImport() {
 		super();
@@ -29,23 +31,30 @@
 	}
 
 	/**
-	 * Acts only for zip sources and only when the DB location ends in db. It deletes that folder,
-	 * then also the enclosing folder when the parent is named data and the grandparent starts with
-	 * pkb_temp, which matches the path PageSelectSource builds.
+	 * Tells whether cleanup() has a folder to remove: the source is a zip and the DB location is
+	 * a non-empty path ending in db.
+	 */
+	private boolean hasExtractedFolder() {
+		if(data.getDataSourceType()!=WizardData.IMPORT_SRC_PKB_ZIP) return false;
+		String tmpDir = data.getDBLocation();
+		return tmpDir!=null && tmpDir.trim().length()>0 && tmpDir.endsWith("db");
+	}
+
+	/**
+	 * Acts only when hasExtractedFolder() is true. It deletes the DB folder, then also the
+	 * enclosing folder when the parent is named data and the grandparent starts with pkb_temp,
+	 * which matches the path PageSelectSource builds.
 	 */
 	private void cleanup() {
-		if(data.getDataSourceType()==WizardData.IMPORT_SRC_PKB_ZIP) {
-			String tmpDir = data.getDBLocation();
+		if(hasExtractedFolder()) {
 			try {
-				if(tmpDir.trim().length()>0 && tmpDir.endsWith("db")) {
-					File file = new File(tmpDir);
-					RestoreThread.deleteDirectory(file);
-					File dataDir = file.getParentFile();
-					if(dataDir.getName().endsWith("data")) {
-						File pkbTempDir = dataDir.getParentFile();
-						if(pkbTempDir.getName().startsWith("pkb_temp"))
-							RestoreThread.deleteDirectory(pkbTempDir);
-					}
+				File file = new File(data.getDBLocation());
+				RestoreThread.deleteDirectory(file);
+				File dataDir = file.getParentFile();
+				if(dataDir.getName().endsWith("data")) {
+					File pkbTempDir = dataDir.getParentFile();
+					if(pkbTempDir.getName().startsWith("pkb_temp"))
+						RestoreThread.deleteDirectory(pkbTempDir);
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -68,9 +77,9 @@
 	
 	@Override
 	public boolean performCancel() {
-		// Any answer other than Yes returns false, which keeps the wizard open with nothing
-		// cleaned up.
-		int response = PKBMain.showQuestionDialog("您确定要取消?");
+		// The question tells what a cancel leaves behind. Any answer other than Yes returns
+		// false, which keeps the wizard open with nothing cleaned up.
+		int response = PKBMain.showQuestionDialog(buildCancelQuestion());
 		if ( response != SWT.YES )
 			return false;
 
@@ -85,6 +94,24 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the cancel confirmation. Items already added or overwritten stay in the knowledge
+	 * base after a cancel, so their counts are shown, and the user is told when an extracted
+	 * backup folder is about to be deleted. Otherwise it is just the plain question.
+	 */
+	private String buildCancelQuestion() {
+		StringBuilder msg = new StringBuilder();
+		if(data.isRefreshNeeded()) {
+			msg.append("已导入 ").append(data.getFinalCountAdded()).append(" 个新条目");
+			msg.append("，覆盖 ").append(data.getFinalCountOverwrite()).append(" 个条目。\n");
+			msg.append("取消不会撤销这些更改。\n");
+		}
+		if(hasExtractedFolder())
+			msg.append("从备份文件解压的临时数据将被删除。\n");
+		msg.append(CANCEL_QUESTION);
+		return msg.toString();
+	}
+
 	@Override
 	public boolean canFinish() {
 		// Finish is enabled only after the shared data has been marked finished.
